The bitmap memory cache can only be filled and read. There is no way to drop an entry once it is stored. When an image file is rewritten, deleted or replaced on disk, the stale decoded bitmap keeps being served for as long as it survives LRU eviction.

Because the key mixes the path with the decode options, a caller cannot even guess which entries exist for a file. We need two things:
- a way to drop the entry for one path and one set of options;
- a way to drop every variant cached for a path, whatever options it was decoded with.

Both should quietly do nothing when there is no cache or the path is empty, as put and get already do.

Today the class offers `put`, `get` and the public `makeKey`, and nothing else. An entry leaves the cache only when the LRU evicts it or a `put` under the same key replaces it, and `entryRemoved` is an empty hook. The loader stores bitmaps under the file path and reads them back the same way. Nothing in this class lets it, or anyone else, say "this file has changed, forget what you have for it". A bitmap decoded from an old version of a file therefore stays valid in memory until enough other bitmaps push it out.

Removing one exact entry is easy to offer. It mirrors `get`: build the key with `makeKey(key, options)` and hand it to `cache.remove`. I keep the same rules as `put` and `get`. If there is no cache or the path is empty, return null. Null options mean the path-only key, exactly as `makeKey` already treats them. I also take the same `synchronized (cache)` lock that `put` uses, so the two behave alike.

Removing one exact entry is not enough for invalidation. A single file may have been decoded with several different `BitmapFactory.Options`, and each one lands under its own key. The caller that notices a changed file usually does not know which option sets were used. So I also want to remove every variant for a path.

The cache keys are plain strings in an androidx `LruCache`, so there is no index from path to keys. I could keep a side map from path to the set of full keys. But then `put`, eviction (through `entryRemoved`, which only receives the full key) and removal would all have to keep it in step. That is a lot of bookkeeping for a rarely used operation. Instead I take `cache.snapshot()`, which returns a copy, and walk its keys. Removing from the live cache while iterating the copy is safe.

The hard part is deciding which keys belong to the path. With options, `makeKey` builds the key from `AppHelpers.newBuilderCopy(key, "_")` followed by a fixed sequence:
- purgeable as T or F, then `inDensity`;
- dither as T or F, then `inSampleSize`;
- input-shareable as T or F, then the config ordinal (or 0);
- scaled as T or F, then `inScreenDensity`;
- an underscore, then `inTargetDensity`.

A bare `startsWith(path + "_")` test is too loose. Take a path "a" with a cached key "a_b.png", or "a_b.png_F0…" for another file. Both start with "a_" and would be wrongly dropped. So I describe that suffix with a regular expression: `[TF]-?\d+[TF]-?\d+[TF]\d+[TF]-?\d+_-?\d+`. The density fields may in principle be negative, so they get an optional minus. The ordinal never is, so it does not.

A key belongs to the path when it equals the path, which is the null-options form, or when it starts with the prefix and the rest fully matches the pattern. For the prefix I call `AppHelpers.newBuilderCopy(key, "_")` exactly as `makeKey` does, rather than assuming what that helper produces. It is probably just the path followed by "_", but reusing the call keeps the two sides in step either way.

Here is an example. Take options with every flag false, every number zero, except `inSampleSize` 2, and no preferred config. Then `makeKey("photo.jpg", options)` gives "photo.jpg_F0F2F0F0_0". Suppose the cache holds "photo.jpg", "photo.jpg_F0F2F0F0_0" and also "photo.jpg_thumb.png" for an unrelated file. Today none of them can be removed at all. Under the new code, removing all variants of "photo.jpg" drops the first two and returns 2. The third survives, because its remainder "thumb.png" does not match the pattern. Removing all variants of an empty path, or calling with no cache, returns 0 and touches nothing.

One existing ambiguity remains. A path that literally ends in something shaped like an options suffix can collide with another path plus options. That is already a collision inside `makeKey` itself, so `get` suffers from it too, and it is out of scope here. I note next to `makeKey` that its suffix layout and the pattern must stay in step. Whoever adds a field to the key then knows to extend the pattern as well. I also update the class header comment, which currently says only put and get do nothing without a cache or key.

Existing callers are unaffected. `put`, `get` and `makeKey` keep their signatures and behaviour, and the loader's store and lookup lines work as before. The cache field, its sizing and the empty `entryRemoved` stay the same, so removed bitmaps are not recycled. That matters, because a caller may still hold one. Nested locking is fine: `snapshot` and `remove` on `LruCache` take their own monitor, and holding ours around them just re-enters cleanly.

A test should pin down five behaviours:
- Putting the same path under null options and two different option sets, then removing all variants, empties all three and returns 3.
- A neighbouring path sharing the prefix plus "_" survives.
- Removing with one specific option set drops only that entry and returns the stored bitmap.
- A second removal returns null.
- Both removals are harmless with an empty path.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU cache measured in kilobytes, keyed by path plus
- * the decode options, so one file decoded with different options is stored separately. put and get
- * do nothing when the cache was not created or the key is empty.
+ * the decode options, so one file decoded with different options is stored separately. put, get,
+ * remove and removeAll do nothing when the cache was not created or the key is empty. remove drops
+ * the entry for one path and one set of options; removeAll drops every variant cached for a path,
+ * for example after the file on disk has changed.
  */
 package app.bitmap.load;
 
@@ -11,12 +13,18 @@
 
 import androidx.collection.LruCache;
 
+import java.util.regex.Pattern;
+
 import app.helpers.AppHelpers;
 
 public class BitmapMemoryCache {
 
     // Static cache instance
     public static LruCache<String, Bitmap> cache;
+
+    // Matches what makeKey appends after the "path_" prefix when options are given
+    private static final Pattern OPTIONS_SUFFIX =
+            Pattern.compile("[TF]-?\\d+[TF]-?\\d+[TF]\\d+[TF]-?\\d+_-?\\d+");
 
     static {
         // Initialize cache, sized in KB as 2% of max heap
@@ -73,12 +81,49 @@
         return null;
     }
 
+    // Removes the bitmap stored for this path and these exact options, returning it if present
+    public static Bitmap remove(String key, BitmapFactory.Options options) {
+        if (cache != null && !TextUtils.isEmpty(key)) {
+            synchronized (cache) {
+                return cache.remove(makeKey(key, options));
+            }
+        }
+        return null;
+    }
+
+    // Removes every bitmap stored for this path, whatever options it was decoded with.
+    // Returns how many entries were dropped.
+    public static int removeAll(String key) {
+        if (cache == null || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        String prefix = AppHelpers.newBuilderCopy(key, "_").toString();
+        int removed = 0;
+        synchronized (cache) {
+            // snapshot() is a copy, so removing from the cache while iterating is safe
+            for (String okey : cache.snapshot().keySet()) {
+                if (okey.equals(key) || isOptionsKeyFor(okey, prefix)) {
+                    if (cache.remove(okey) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isOptionsKeyFor(String okey, String prefix) {
+        return okey.startsWith(prefix)
+                && OPTIONS_SUFFIX.matcher(okey.substring(prefix.length())).matches();
+    }
+
     public static String makeKey(String key, BitmapFactory.Options options) {
         // Without options the path alone is the key.
         if (options == null) {
             return key;
         }
 
+        // The layout of this suffix is matched by OPTIONS_SUFFIX for removeAll; keep them in step.
         StringBuilder b = AppHelpers.newBuilderCopy(key, "_")
                 // options
                 .append(options.inPurgeable ? "T" : "F")
